Talk-back audio always goes out at the level the microphone delivers, and nothing lets a caller make a quiet or loud voice louder or softer before it is encoded. Add an adjustable gain for the recorded samples. Recordings that never set a gain must stay byte for byte as today.

In `encode`, each recorded sample is taken unchanged with `short s = samples[i];` and fed to the PCM16, PCM8, A-law or u-law branch. The only level control is whatever the device's microphone path gives. A caller with a quiet microphone therefore has no way to raise the volume, and one with a hot microphone cannot lower it. The encoders themselves are fixed by the format, so the right point to scale is the linear 16-bit sample, before any of them runs.

I add a volatile float gain that defaults to 1 and a public `setGain` setter next to `instance()`. The recording thread reads the gain in `run` through `encode` without holding the instance lock, so volatile is enough and the setter does not need to be synchronized. `encode` reads the field once per block, so every block uses a single gain. Each sample becomes `Math.round(samples[i] * fGain)`, clipped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Clipping instead of letting the cast wrap matters here, because wrapping would turn a loud peak into a sign-flipped burst. I keep this in the encoder rather than adding a separate pass, because the loop already touches every sample once.

With a gain of 1, `samples[i] * 1.0f` is exact for every short and rounds back to the same value, so today's output does not change. A negative, NaN or infinite gain is refused with false and leaves the current gain in place. A gain of 0 is allowed and gives silence. The gain lives on the shared instance, so it carries over between `start` and `stop`, and I say so in the comment. The callers of `start` and `stop` are unaffected.

Take sample 1000 at gain 2. It becomes 2000. In PCM8 it encodes to (2000 >> 8) + 128 = 135 instead of 131. In A-law it gives pcm 250, segment 3, mantissa 15, so 0x3F ^ 0xD5 = 0xEA instead of 0xFA. Sample 20000 at gain 2 clips to 32767, which is PCM16 bytes 0xFF, 0x7F. A test should pin down three things: gain 1 gives identical output, clipping happens at both ends, and invalid gains are rejected.

@@ -29,12 +29,30 @@
 	private IVoiceIntercomListener m_listener;
 	private AVPlaySDK.AUDIO_ENC_TYPE m_encType;
 	private int m_nBlockSamples;
+	/**
+	 * Gain applied to every recorded sample before encoding; 1 leaves the samples as recorded. It
+	 * is kept across start and stop.
+	 */
+	private volatile float m_fGain = 1.0f;
 
 	public static synchronized VoiceIntercom instance() {
 		if (s_instance == null) {
 			s_instance = new VoiceIntercom();
 		}
 		return s_instance;
+	}
+
+	/**
+	 * Sets the gain for the microphone samples, taking effect from the next block. Results beyond
+	 * the 16-bit range are clipped. False for a negative, NaN or infinite gain, which leaves the
+	 * gain as it was.
+	 */
+	public boolean setGain(float fGain) {
+		if (!(fGain >= 0) || Float.isInfinite(fGain)) {
+			return false;
+		}
+		m_fGain = fGain;
+		return true;
 	}
 
 	/**
@@ -109,8 +127,10 @@
 		// PCM16 takes two bytes a sample, so 320 samples give 640 bytes; every other encoding
 		// takes one byte a sample.
 		byte[] data = new byte[b16 ? nCount * 2 : nCount];
+		// Read once so the whole block uses the same gain.
+		float fGain = m_fGain;
 		for (int i = 0; i < nCount; i++) {
-			short s = samples[i];
+			short s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(samples[i] * fGain)));
 			switch (m_encType) {
 			case AET_PCM16:
 				data[2 * i] = (byte) s;
